The stock list shows one row per component and store, and tapping a row does nothing. A component kept in several stores is spread over several rows, and nowhere does the screen show how much of it there is in total or which stores hold it. Someone checking whether enough parts are on hand has to scan the list and add the numbers up by hand. Tapping a row should open a short summary for that row's component: its code and part number, each store holding it with the quantity there, and the overall total.

Today the activity fetches the stock records, hides the progress bar and, on a successful reply, binds the body to an ArrayAdapter whose getView fills each row from the record, its nested component and its store. The quantity column shows only the record's own quantity, so each row is one component in one store. The header comment says outright that rows have no click handling, and onResponse only calls listView.setAdapter(adapter) without setting any listener on the ListView.

That layout is fine for browsing, but it hides the question people most likely ask of a stock list: how many of this part do we have, and where. If a component sits in two or three stores it shows up as two or three rows, possibly far apart in the order the service returns them. Nothing on the screen adds them up.

What I want is for a tap on any row to open a dialog about that row's component. The title is the component's name. The body starts with its code and part number, then has one line per store holding it, giving the store's name and the quantity there, and ends with the total over those lines. The row that was tapped is one of those lines, so the dialog always contains at least that store.

The data needed is already in memory. The final list captured by the anonymous Callback is the whole reply, so the summary can be built by walking it without another call to the service. That is also why I register the click listener inside onResponse, right after setAdapter: the listener can close over the same final list and index into it with the position it is given. A listener set up front in onCreate would need a field for the list that is filled in later, and would have to handle taps before the reply arrives, which cannot happen anyway because no adapter exists yet. The failure path and the non-2xx path leave the list without an adapter, and therefore without rows or a listener, which is correct.

Another option would be to change the rows themselves, for example by grouping the list by component or adding a total column. The row layout is a resource shared with this adapter, and I would rather not change what each row means or depend on views the layout may not have. A dialog leaves the list exactly as it is and only adds behaviour where there was none. AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from that library. It needs imports for androidx.appcompat.app.AlertDialog and for AdapterView, whose OnItemClickListener is the listener type.

Two records belong to the same component if their components have the same code. That is the identifier the row already displays next to the name. I do not know the declared type of getCode, so the comparison goes through String.valueOf on both sides and then equals. That works whatever the type is and needs nothing beyond java.lang. One consequence is that two components whose codes are both null compare as the same. I accept that rather than invent a second key. A null code would already show oddly in the row, and matching by name would be less reliable than matching by code.

The total is an int filled with total += rs.getQty(). The existing comment calls the quantity an int, and a compound assignment would still compile if it were a wider type. The per-store lines append getQty() straight to a StringBuilder, which renders any numeric type as text. This is the same text String.valueOf gives the row, so the dialog and the list show identical quantities. The labels are plain literals, because the file uses no string resources for its texts. The toast in onFailure, for instance, shows the raw message.

Take a reply of three records: component code R10 in store Main with quantity 5, R10 in store Lab with quantity 3, and C22 in store Main with quantity 2. Under the present lines, tapping any of the three rows does nothing. Under the new lines, tapping the second row opens a dialog titled with R10's name. It gives the code R10 and its part number, then "Main: 5" and "Lab: 3", then "Stores: 2" and "Total: 8". Tapping the third row gives "Main: 2" with "Stores: 1" and "Total: 2". The stores are listed in the order the reply lists them, so Main comes before Lab here.

Empty cases stay as they are. If the reply has no records, there are no rows to tap. The position handed to onItemClick always indexes the same list the adapter was built from, because the adapter wraps that exact list object and nothing changes it afterwards.

Nothing a caller can see changes apart from the new tap. The activity is still started the same way by its launcher, and it keeps the same layout and service call. The progress bar and error handling are unchanged, and no field or public member is added. The header comment's claim that rows have no click handling becomes false, so I rewrite that sentence to describe the summary dialog.

A test should pin down the summary for the three-record example above: the store lines for R10 and their order, the count of 2 and the total of 8. It should also cover a component that appears only once, whose total equals its single quantity. It should check that records with a different code are never counted, which guards the String.valueOf comparison against being dropped.

The helper is a private method next to onCreate, taking the tapped record and the list. It builds the message and shows the dialog with an OK button that simply dismisses it. Keeping it out of the anonymous listener keeps onResponse readable, and it reads naturally beside the adapter code that fills the same fields.

@@ -3,7 +3,8 @@
  * number and description, its quantity and its store's name. onCreate shows the progress bar and
  * enqueues findAll with the base URL saved in preferences. The reply hides the bar and, if it
  * succeeded, binds the body through an ArrayAdapter whose getView fills each row from the record's
- * nested component and store. Rows have no click handling.
+ * nested component and store. Tapping a row opens a dialog that lists every store holding that row's
+ * component, with the quantity in each and the total over all of them.
  */
 package com.welnevio.comp;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welnevio.comp.data.Stock;
@@ -94,6 +97,14 @@
                             }
                         };
                         listView.setAdapter(adapter);
+                        // Each store has its own row, so a tap gathers the same component from
+                        // every row of this reply into one summary.
+                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                showComponentStock(list.get(position), list);
+                            }
+                        });
                     }
 
                     @Override
@@ -106,4 +117,37 @@
 
     }
 
+    // Shows the selected record's component with its code and part number, one line per store
+    // holding it (in the order of the reply), the number of those stores and the total quantity.
+    private void showComponentStock(Stock selected, List<Stock> list) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Code: ").append(selected.getComponent().getCode()).append('\n');
+        message.append("Part number: ").append(selected.getComponent().getPartNumber()).append("\n\n");
+
+        int stores = 0;
+        int total = 0;
+        for (Stock rs : list) {
+            if (!sameComponent(rs, selected)) continue;
+            message.append(rs.getStore().getName()).append(": ").append(rs.getQty()).append('\n');
+            stores++;
+            total += rs.getQty();
+        }
+
+        message.append('\n').append("Stores: ").append(stores);
+        message.append('\n').append("Total: ").append(total);
+
+        new AlertDialog.Builder(context)
+                .setTitle(selected.getComponent().getName())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Two records belong to the same component when their components carry the same code; the
+    // codes are compared as text so the check does not depend on how the code is typed.
+    private static boolean sameComponent(Stock a, Stock b) {
+        return String.valueOf(a.getComponent().getCode())
+                .equals(String.valueOf(b.getComponent().getCode()));
+    }
+
 }
